The home page indicator follows the scroll position and knows how many pages there are, but a screen that uses it cannot find out which page the user is on. Only the page count can be read back, so any screen wanting the page has to repeat the same offset arithmetic. Let screens ask the indicator for the current zero-based page, and let them be told when it changes, whether through scrolling or through a change in the number of pages. The page must always be a valid one, and existing scrolling and drawing must stay as they are.

The indicator already holds everything needed to say which page the user is looking at. It receives scroll deltas together with the width of the scrolled view, and the ratio of currentOff to rvWidth is the scroll position measured in pages. calOffset computes that ratio, multiplies it by the segment width and uses the result only for drawing. The sole public reading is getPageSize, which gives the number of pages and not the position among them.

The home fragment feeds it dx and the recycler's width, and separately passes the size of its list. Neither of those calls returns anything, so a screen that wants to change a title or load content per page would have to sum the same deltas itself. Two running totals for one scroll are easy to get out of step, and the indicator is the natural owner of the answer.

I want two things: a getter for the current page and a listener that fires when it changes. The getter alone would force a screen to poll after every delta and remember the last value. The listener alone would leave a screen that registers late without a starting value. I keep registration silent and have the getter supply the initial state, which makes the rule simple: a callback always means the page has just changed.

The page should come from the scroll ratio rather than from indOff divided by indWidth. Those drawing values depend on the view's own width, and before layout getWidth is 0, so the division would be meaningless. The comment in setPageSize also says the view is hidden when there is one page or fewer, and a hidden view may not have been measured at all. Dividing currentOff by rvWidth has no such dependence.

For the switching point I round to the nearest page, so the new page takes over at the halfway mark. Truncating would report the old page until the next one has fully arrived, and a settle that stops a pixel short would then leave it wrong. Take a scrolled width of 1080 and 4 pages. An accumulated offset of 1500 is about 1.39 pages and reports page 1, while 1700 is about 1.57 and reports page 2. Exactly 540 is 0.5, which Math.round takes up to page 1.

Today those same inputs only move the segment. With 200px of content width each segment is 50px wide, so an offset of 1700 puts it at about 78.7px, and nothing else comes of it. That placement stays as it is, because the line that computes indOff is untouched and the page is worked out after invalidate has been called.

The rounded value needs limits at both ends. The accumulated offset can outlive the pages it referred to: with 3240 accumulated over a width of 1080 the position is page 3, and if the list then shrinks to 2 pages the raw value is still 3. The segment is already held at indMax in that case, so the page should likewise be held at 1. At the other end, an offset of -600 rounds to -1 and has to become 0. The drawing has no matching lower limit, but that concerns how the segment looks, so I leave it alone.

The page count needs one shared meaning. calculation treats a pageSize of zero or below as 1, including the initial -1, and the upper limit for the page must use the same rule, otherwise an unset count would give a limit of -2. I move that expression into a small private helper used by both. With no pages set the current page is therefore 0, which is a harmless answer for an empty indicator.

Putting the update at the end of calOffset covers every route that matters. A scroll delta arrives there through putCurrentOff, and a new page count arrives through calculation. A change in the view's own size also goes through calculation, but since the ratio does not involve that size, it cannot produce a callback. Shrinking from 4 pages to 2 while on page 3 reports page 1. If the list later grows back to 4 without any scrolling, the retained offset gives page 3 again, and that matches where the segment returns.

The listener runs synchronously, so I store the new page before calling it. A listener that reads the getter then sees the same number it was handed, and one that calls setPageSize from inside the callback compares against the updated value instead of being told about the same page twice. Because the call may happen in the middle of a scroll callback, the comment on putCurrentOff should say so, as heavy work there would probably be felt as a stutter.

A scrolled width of 0 is possible in principle, if a delta comes in before the recycler has been laid out. Because the division is in floats it does not throw: 0 over 0 is not a number, which Math.round turns into 0, and a positive offset over 0 becomes a very large integer that the upper limit cuts down. No special case is needed for the page, and nothing changes for the drawing.

Tests should pin down the halfway switch, a single callback for several deltas within one page, both limits, and the shrink from 4 pages to 2. They should also check that registering a listener does not call it, that passing null stops the callbacks, and that the page is right on a view that has never been laid out. Existing callers need no change, since the signatures of setPageSize and putCurrentOff stay the same and without a listener the only extra effect is a stored integer.

@@ -1,7 +1,9 @@
 /*
  * Draws a page indicator: a rounded colored bar with a white segment sliding along it. setPageSize
  * fixes the segment width, putCurrentOff feeds in scroll deltas that move the segment, and size
- * changes recompute stroke widths, segment width and offset before redrawing.
+ * changes recompute stroke widths, segment width and offset before redrawing. The page nearest to
+ * the scroll position is kept as well: getCurrentPage returns it and an OnPageChangeListener is
+ * told when it changes.
  */
 package main.view;
 
@@ -22,6 +24,19 @@
 /*首页滑动指示器widget*/
 
 public class HomeIndicator extends View {
+
+    /**
+     * Told when the page nearest to the scroll position changes.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once per change, after the indicator has taken over the new page.
+         *
+         * @param page zero-based page, always below the page count
+         */
+        void onPageChanged(int page);
+    }
+
     private Paint mBgPaint;
     private Paint mFgPaint;
     /**
@@ -36,6 +51,9 @@
     private float indOff = 0f;
     private float indWidth = 0f;
     private int pageSize = -1;
+    // Zero-based page nearest to the scroll position.
+    private int currentPage = 0;
+    private OnPageChangeListener pageChangeListener;
 
     public HomeIndicator(Context context, AttributeSet set) {
         super(context, set);
@@ -56,6 +74,22 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns the zero-based page nearest to the scroll position. The next page takes over at the
+     * halfway point. Without any pages the result is 0.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the listener for page changes, or removes it when null is passed. Setting it does not
+     * call it; use getCurrentPage for the starting page.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     public void setPageSize(int pageSize) {
@@ -79,7 +113,7 @@
         final float allWidth = getWidth() - getPaddingStart() - getPaddingEnd();
         // A pageSize of zero or below counts as 1. For a 200px content width and 4 pages, the
         // segment is 50px wide and can travel at most 150px.
-        indWidth = allWidth / (pageSize <= 0 ? 1 : pageSize);
+        indWidth = allWidth / pageCount();
         indMax = allWidth - indWidth;
 
         calOffset();
@@ -89,6 +123,28 @@
         //计算偏移量
         indOff = Math.min((float) currentOff / (float) rvWidth * indWidth, indMax);
         invalidate();
+        updateCurrentPage();
+    }
+
+    private int pageCount() {
+        return pageSize <= 0 ? 1 : pageSize;
+    }
+
+    /**
+     * Uses the scroll position only, not the size of this view, so the page is also right before
+     * layout and while the view is hidden.
+     */
+    private void updateCurrentPage() {
+        int page = Math.round((float) currentOff / (float) rvWidth);
+        // The accumulated offset can lie outside the pages, e.g. after the page count has shrunk.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        if (page != currentPage) {
+            // Stored first, so that the listener may call back into this view.
+            currentPage = page;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(page);
+            }
+        }
     }
 
     private void setPaintSize() {
@@ -96,6 +152,10 @@
         mFgPaint.setStrokeWidth(getHeight() - pad - pad);
     }
 
+    /**
+     * Moves the segment by one scroll step. The page change listener may be called from here, in
+     * the middle of a scroll, so it should return quickly.
+     */
     public void putCurrentOff(int currentOff, int rvWidth) {
         this.rvWidth = rvWidth;
         // Deltas accumulate, so the caller passes each scroll step's change, not an absolute
